Scrolling through the mall management list does the same text work over and over. Each time a row is bound, the listing formats its area again and divides and formats its daily rent again, although neither number changes during the listing's lifetime. On a long list this creates needless short-lived strings on the main thread while the user scrolls. A listing should work out each of these two texts at most once, however often it is shown. The wording must stay exactly as it is, including the empty daily rent for zero area, and serialized listings must not gain any data.

The area and daily rent texts are built from scratch on every call. getAreaStr turns area into a string, passes it to AppUtils.formatPrice and appends the ㎡ suffix. getRentDailyStr divides rentMonth by area, converts the quotient, calls formatPrice and appends its own suffix. The generated row bindings, both the normal one and the recycle bin one, call these two getters when they bind data, so the work repeats whenever a row comes back into view.

Take a listing with rentMonth 3000.0 and area 100.0. Today, each bind passes "100.0" to formatPrice for the area and "30.0" for the daily rent, and then assembles two more strings. If that listing is bound five times, formatPrice runs ten times for two distinct results. With the texts kept on the listing, the first bind makes those two calls and the other four binds only read two fields. The returned texts are the same, because the expressions that build them do not change.

Keeping the texts is only safe if their inputs are fixed. Both area and rentMonth are vals, and the properties that can be reassigned, cityCode, regionId and createdTime, play no part in either text. The other input is formatPrice itself. It probably depends only on its argument, but I still have to check that it does not read a locale or a setting that can change while a listing is alive.

I build the texts on first read and not at construction. A listing like this is probably filled by a JSON library, which may create the object first and set its fields afterwards. Text computed in an initializer could then be based on the default values instead of the real area and rent. Building on first read also costs nothing for listings that are never scrolled to.

A by lazy property looks like the obvious tool, but it fits badly here because the class is Serializable. Left as an ordinary field, the delegate would become part of the serialized form. Marked transient, it would be null after deserialization, since initializers do not run for a restored object, and the first read would fail. A plain nullable field marked @Transient avoids both problems: null simply means that the text has not been built yet, and a restored listing builds it again from its own numbers. The new fields are private as well, so they stay out of the default serialVersionUID calculation and listings that are already serialized should remain readable.

Placing the fields in the class body and not in the primary constructor matters too. The generated equals and hashCode consider only constructor properties, so a listing whose texts have been read still equals one whose texts have not. A copy made with a different area starts with empty fields and cannot inherit the text of its source.

Zero area keeps its early return in front of the stored text, so getRentDailyStr still gives an empty string there without dividing or storing anything. The area text has no such branch and is still formatted for 0.0. I add no locking: binding normally happens on the main thread, and if two threads did race, both would build equal strings and each would return its own local value. The cost is two extra references per listing plus the retained strings, which is small compared with formatting on every bind.

Tests should pin that two consecutive reads return the same String instance for both getters, and that the text matches what formatPrice gives for "100.0" and "30.0" with the existing suffixes. They should also cover the empty daily rent for zero area. A listing whose texts have been read should survive a round trip through Java serialization and still return the right texts. Finally, a copy with another area, taken after the source was read, should show its own values.

@@ -3,7 +3,8 @@
  * text. The list code reads its row layout from getItemType, which uses the status field of
  * BaseStoreManageList. Rent per square metre is derived from rentMonth and area, and both rent
  * helpers give an empty string when area is zero. The cover is the video when one is set,
- * otherwise the first media URL.
+ * otherwise the first media URL. The area and daily rent texts are built on first read and then
+ * kept with the listing, since the same row is bound many times while the list scrolls.
  */
 package com.gardavia.plz.agent.user.entity.response
 
@@ -26,6 +27,20 @@
     var regionId: String? = null,
     var createdTime: Long = 0
 ) : BaseStoreManageList(), Serializable {
+    // Display texts for the list row, null until first read. They depend only on area and
+    // rentMonth, which are vals, so a text never goes stale once it is built.
+    //
+    // They are transient to keep them out of the serialized form. Deserialization does not run
+    // initializers, so a restored listing also starts with null here and builds its texts again.
+    //
+    // They stay outside the primary constructor so that the generated equals and hashCode ignore
+    // them, and so that copy() with another area or rent does not take over the old text.
+    @Transient
+    private var areaText: String? = null
+
+    @Transient
+    private var rentDailyText: String? = null
+
     /**
      * Any status other than 9 gets the normal mall row.
      */
@@ -66,7 +81,10 @@
     }
 
     fun getAreaStr(): String {
-        return "${AppUtils.formatPrice(area.toString())}㎡"
+        areaText?.let { return it }
+        val text = "${AppUtils.formatPrice(area.toString())}㎡"
+        areaText = text
+        return text
     }
 
     fun getRentDailyStr(): String {
@@ -74,9 +92,13 @@
         // throwing.
         if (area == 0.0)
             return ""
+        rentDailyText?.let { return it }
         // For example, rentMonth 3000.0 and area 100.0 give 30.0, which formatPrice receives as
-        // "30.0" before the unit suffix is added.
-        return "${AppUtils.formatPrice((rentMonth / area).toString())}元/m²起"
+        // "30.0" before the unit suffix is added. Later reads skip both the division and the
+        // formatting.
+        val text = "${AppUtils.formatPrice((rentMonth / area).toString())}元/m²起"
+        rentDailyText = text
+        return text
     }
 
     fun getRentStr(): String {
